The hot question list can lose track of which page belongs to the rows on screen. When its view is built again, for example after coming back from a question, the list starts empty but continues at the old page number, so the earlier questions are missing, or nothing appears at all. A late reply meant for the previous view can also end up in the new one. And when a reload fails after the last page was reached, pulling up asks for a page that does not exist. Paging should always match the rows shown.

The screen keeps its paging position in the field page, which holds the next page to request. Each successful load moves it on, and a reload sends it back to 1. That works as long as one view and one set of rows live exactly as long as the field does. They don't: page belongs to the fragment object, while the rows belong to an adapter that is created afresh together with the view.

The first problem sits in onCreateView. It makes a new QuestionAdapter around an empty ArrayList, sets it on the list and calls loadPage, but nothing there touches page. Android may destroy a fragment's view and build it again on the same instance, typically when another screen has replaced it and the user goes back. A row tap here opens a question's detail screen, probably by such a replacement, so this would be the ordinary route through the screen and hardly an exotic one.

Take a server with 3 pages and a user who has read two of them, so page is 3. The view is rebuilt, the adapter is empty, and the request goes out for page 3. The list then begins with the third page's questions and the first two pages are unreachable until the user pulls down. If all three pages had been read, page is 4, and the request asks for a page beyond the end, so the list most likely stays blank. With paging reset alongside the new adapter, both cases request page 1 and the list starts where an empty list should start.

The failure path suffers from the same leftover value. The error state appears only if page is 1 and the adapter is empty. On a rebuilt view with page at 4, a failed request satisfies only the second condition: the loading state is hidden and the user gets an empty list with no error to tap. Once page is 1 for every new view, the existing condition holds again and showError is reached, so that check itself can stay as it is.

Resetting page alone would open a second hole, though. The callback reads the fragment's fields when the reply arrives, not when the request is made. Suppose a load of page 3 is under way when the user leaves and returns. The new view asks for page 1, and then the old reply lands: it hides the new loading state, counts as a successful load and puts third page rows into the new adapter. A late failure is no better, since it can show the error state over a request that is still running.

So each request has to know which view it was made for. I keep the adapter in a final local before the call and compare it with the field when the reply comes. The adapter is the right token because it is replaced exactly when the view is built again, and it exists already. A request counter would do the same job, but it would be one more number to keep in step, which is the kind of mistake I am trying to remove. Both onSuccess and onFailure return early if the two adapters differ.

A reply that arrives after the view is gone but before a new one is built still passes that check, because the field keeps pointing at the old adapter. That is what happens today, and it is harmless for paging: whatever it does to page is wiped when the next view resets it. I therefore see no need to clear fields in onDestroyView, which would only add null cases to the rest of the class.

The third problem concerns the pull directions. When the next page passes totalPages, the success handler sets PULL_FROM_START so pulling up is no longer possible. A reload turns both directions on again, as its own comment says. If that reload fails with rows still shown, page is put back from pageBeforeReload, but the mode is not. With totalPages 3 and all pages loaded, page goes from 4 to 1 and back to 4, and pull-up stays enabled. The next pull-up requests page 4 of 3.

What is missing is a memory of whether the rows on screen already reach the end. I store that as a boolean, allPagesShown, set on every successful load from the same comparison as now, page > model.totalPages. A reload leaves it alone on purpose: until new rows arrive, the old rows are still there and the old answer still describes them. On a failed reload I restore page and then apply the mode from the flag, so in the example the list returns to PULL_FROM_START. With totalPages 5 and a reload started at page 4, the flag is false, both directions stay on, and the next pull-up asks for page 4, as it does now.

I considered moving the setMode(BOTH) call from the reload to the success path, which would avoid the restoring. But it would change what a reload does in the meantime. Keeping the reload as it is and correcting only the failure with rows present is the narrower choice.

The success path now sets the mode in both directions and not only towards PULL_FROM_START. For a list that stays on screen this makes no difference, because both directions are already enabled when a page before the last one loads. It matters for a rebuilt view: Android hands saved state back to views after onCreateView, and if the list widget saves its mode, which it probably does, a switched-off pull-up could return after I have started over at page 1. Deciding the mode after the first page settles that either way.

The order inside the callbacks stays: onRefreshComplete first, then the mode. The success handler already works in that order, so I follow it in the failure branch too. I keep the restoring and the mode together in one block, because a restored page without the matching mode is precisely the present fault. The comments that describe this behaviour, at the top of the class and beside the failure branch, have to mention the new rules as well.

For callers nothing changes in how the class is used. The question tab creates it with the plain constructor, and a test fetches it and its list from the running screen; no signature or constructor is affected. What a user notices is that returning to the list shows it from the first page, and that a fully loaded list remains fully loaded after a failed reload. Keeping the rows and scroll position across a rebuild would be nicer still, but that is a separate feature and would drop the fresh request that each new view makes today.

Tests should pin three things. After loading two of three pages and rebuilding the view, the next request must be for page 1, and a failure of it must show the error state. A page 3 reply released after the rebuild must leave the new list and its loading state untouched. And after three of three pages, a failed reload must leave the rows in place with the mode at PULL_FROM_START, while the same sequence with five pages must leave it at BOTH and continue at page 4.

@@ -3,8 +3,10 @@
  * question's detail screen when a row is tapped. The field page holds the next page to request.
  * Each successful load increments it, reload resets it to 1 after saving the old value in
  * pageBeforeReload, and a failed reload with rows still shown restores that value. When the next
- * page would pass the server's page count, pull-up is turned off until a reload enables both
- * directions again.
+ * page would pass the server's page count, pull-up is turned off. A reload enables both directions
+ * again, but if it fails with the last page still shown, pull-up goes back off. Every new view
+ * begins with an empty list, so paging starts over at page 1 with it, and a reply to a request
+ * made for an earlier view is dropped.
  */
 package com.rallarel.android.ui.questions;
 
@@ -40,6 +42,11 @@
     private int page = 1;
     /** The page to go back to when a pull-down reload fails while rows are shown. */
     private int pageBeforeReload = 1;
+    /**
+     * Whether the rows shown reach the server's last page. Only a successful load changes this, so
+     * it still describes the old rows while a reload is running and after it has failed.
+     */
+    private boolean allPagesShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +69,10 @@
 
         adapter = new QuestionAdapter(getActivity(), new ArrayList<QuestionModel>());
         listView.setAdapter(adapter);
+
+        // The fragment can outlive its view, for example while a question is open. The new adapter
+        // is empty, so the page reached with the old one no longer applies.
+        resetPaging();
 
         loadPage();
 
@@ -79,8 +90,30 @@
     }
 
     /**
+     * Puts paging back to its first state, to match a list without rows.
+     */
+    private void resetPaging() {
+        page = 1;
+        pageBeforeReload = 1;
+        allPagesShown = false;
+    }
+
+    /**
+     * Allows pull-up only while the server has pages after the rows shown. Pull-down is always
+     * allowed.
+     */
+    private void updatePullMode() {
+        if (allPagesShown) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
      * Saves page before resetting it so a failed reload can put it back. It also re-enables the
-     * pull-up that a last page may have turned off.
+     * pull-up that a last page may have turned off. If the reload fails while rows are shown,
+     * updatePullMode decides about pull-up again.
      */
     private void reload() {
         pageBeforeReload = page;
@@ -96,9 +129,22 @@
             if (adapter.getCount() == 0) {
                 loadingLayout.showLoading();
             }
+            // Each view has its own adapter, so the adapter tells which view this request is for.
+            final QuestionAdapter requestAdapter = adapter;
             ApiClient.getInstance().getHotQuestions(page, new ApiCallback(getActivity()) {
+                /**
+                 * True when the view was built again after this request was made. The reply then
+                 * must not touch the new rows, the new loading state or the page.
+                 */
+                private boolean isForEarlierView() {
+                    return requestAdapter != adapter;
+                }
+
                 @Override
                 protected void onSuccess(Object responseModel) {
+                    if (isForEarlierView()) {
+                        return;
+                    }
                     handleQuestions((QuestionIndexModel) responseModel);
                 }
 
@@ -116,22 +162,28 @@
                     listView.onRefreshComplete();
 
                     // Once the next page number passes totalPages, only pull-down stays enabled.
-                    if (page > model.totalPages) {
-                        // Example: with totalPages 3, page becomes 4 after the third page loads,
-                        // so pull-up stops here.
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
+                    // Example: with totalPages 3, page becomes 4 after the third page loads, so
+                    // pull-up stops here.
+                    allPagesShown = page > model.totalPages;
+                    updatePullMode();
                 }
 
                 @Override
                 protected void onFailure(String code, String msg) {
+                    if (isForEarlierView()) {
+                        return;
+                    }
                     loadingLayout.hideLoading();
                     listView.onRefreshComplete();
                     // A failed reload keeps the rows, so paging goes on after them.
-                    if (page == 1 && adapter.getCount() > 0) page = pageBeforeReload;
                     // Example: a reload started at page 4 fails while rows are shown, so page
-                    // returns to 4 and the next pull-up asks for page 4. Only an empty list at
-                    // page 1 shows the error state.
+                    // returns to 4. With totalPages 5 the next pull-up asks for page 4. With
+                    // totalPages 3 there is no page 4, so pull-up is turned off again.
+                    if (page == 1 && adapter.getCount() > 0) {
+                        page = pageBeforeReload;
+                        updatePullMode();
+                    }
+                    // Only an empty list at page 1 shows the error state.
                     if (page == 1 && adapter.getCount() == 0) {
                         loadingLayout.showError();
                     }
